The settings tests check a switch only on the page that was just tapped, plus the stored value it leaves behind. Nothing shows that the page reads its switches back from the scanner's preference key when it opens. A page that always started from its defaults would still pass every test. Nor does anything show that a second tap writes the choice back.

Cases are wanted for:
- a stored vibrate choice showing on a fresh page;
- a tap surviving a reopen;
- a second tap restoring the setting;
- a reset still showing on a newly opened page.

Today `switchesSaveUnderTheKeysTheScannerReads` opens the settings page and checks that the vibrate switch starts checked. It taps the vibrate and invert buttons, then reads the reset preferences file. Each read uses the opposite of the expected value as its default, so a missing key fails. That proves the direction page to storage. The direction storage to page is never exercised. The only place a fresh page is built after a preference changes is `revokeConsentShowsOnlyOnceConsentWasRecorded`, and that concerns the consent button, not a switch. So a settings page that ignored `LaunchKeys.VIBRATE` on load and always showed the switch as checked would pass every current test. The user would still see the wrong state every time they came back.

The same gap exists for undoing a choice. Only one tap is ever made on `btn_vibrate`. A handler that writes false on every tap, rather than the new switch state, would pass `switchesSaveUnderTheKeysTheScannerReads`. It would also pass the reset test, because the reset rewrites the value anyway.

The helper `openSettings` already says it builds a fresh activity on each call, so a preference committed between two calls is read by the second page. That makes the round trip cheap to test. I can commit `LaunchKeys.VIBRATE` as false through `resetPrefs()` before any page exists, open the page, and expect the switch unchecked. The page can only show that if it reads the scanner's key under the same file name. Separately, I can tap once on one page, open a second page, and expect it unchecked too. That ties the write and the read together without the test writing the value itself.

A reopen could also be faked by recreating the same activity through the Robolectric controller. I prefer the existing `openSettings` path: it is what the consent test already relies on, and it goes through `onSettingsAction` and the fragment lookup the same way every time. A recreated activity might restore the switch from saved view state rather than from preferences, which would hide exactly the bug these cases are meant to catch.

For the second tap, I tap `btn_vibrate` twice on the same page. Then I expect both the switch to be checked and the stored value to be true, read with false as its default. With the present tests, a handler stuck at writing false gives a stored false after two taps, and no test looks. With the new case, that same handler fails the `getBoolean(LaunchKeys.VIBRATE, false)` assertion. A handler that flips the switch but never writes fails too, because no value would be stored and the read would fall back to false.

Two places read `(Switch) page.findViewById(R.id.sw_vibrate)`, so a small private helper returning the switch for a page keeps the cast in one spot. The two existing checks that do this cast by hand switch to the helper. Their meaning stays the same: `switchesSaveUnderTheKeysTheScannerReads` still asserts the switch starts checked, and the reset test still asserts it is checked after the reset. No assertion is dropped or loosened.

The reset test gets one more line. After the toast check, it opens a new settings page and expects the vibrate switch checked. Today the reset is only judged on the same page that pressed the button, plus the raw preference file. If the reset rewrote the page's switches but left some other stored value behind, the current test could still pass. A page built after the reset shows what the user will actually see next time. I put this after the toast assertion because opening a page might show its own messages, and the reset toast has to be checked first.

I leave the invert-colour setting alone in the new cases. The only id these tests use for it is the button, and its switch is never looked up anywhere in the file. Guessing an id would be inventing. The vibrate switch is enough to pin down that the page reads and writes through the same key, since both settings are written to the same preferences file.

Edge cases: preferences in Robolectric start empty for each test, so committing false before opening cannot leak into other tests. `tearDown` does not need to touch preferences. Each `openSettings` call runs `settle`, so the second page has finished its fragment transaction before it is searched. The reopen in the reset test uses the same helper, so it inherits the same timing. One example: with `LaunchKeys.VIBRATE` stored as false before opening, a page that reads preferences shows the switch unchecked and the new case passes. A page that ignores them shows it checked and fails on `assertFalse`. Another: two taps starting from the checked default should leave the switch checked and true stored.

No import is needed, since `Switch`, `View` and `LaunchKeys` are already imported and used.

@@ -118,6 +118,12 @@
         return app.getSharedPreferences(app.getString(R.string.sharedPreferences_reset), Context.MODE_PRIVATE);
     }
 
+    private static Switch vibrateSwitch(View page) {
+        // The switch is read from the page itself, so a check on it shows what the user sees
+        // rather than what was stored.
+        return (Switch) page.findViewById(R.id.sw_vibrate);
+    }
+
     private static Purchase purchase(String product, int state) throws Exception {
         // The JSON has the fields Purchase reads; the tests pass state 0 for an owned purchase and
         // 4 for a pending one.
@@ -139,7 +145,7 @@
     public void switchesSaveUnderTheKeysTheScannerReads() throws Exception {
         View page = openSettings().getView();
         // The vibrate switch starts checked with empty preferences.
-        assertTrue(((Switch) page.findViewById(R.id.sw_vibrate)).isChecked());
+        assertTrue(vibrateSwitch(page).isChecked());
         page.findViewById(R.id.btn_vibrate).performClick();
         page.findViewById(R.id.btn_invertColor).performClick();
 
@@ -147,6 +153,34 @@
         // fails: vibrate must be stored as false and the invert-colour setting as true.
         assertFalse(resetPrefs().getBoolean(LaunchKeys.VIBRATE, true));
         assertTrue(resetPrefs().getBoolean(LaunchKeys.PREVIEW_SETTING, false));
+    }
+
+    @Test
+    public void storedVibrateChoiceIsShownWhenThePageOpens() throws Exception {
+        // The value is written under the scanner's key before any page exists, so the page must
+        // read it from there rather than fall back to its default.
+        resetPrefs().edit().putBoolean(LaunchKeys.VIBRATE, false).commit();
+        assertFalse(vibrateSwitch(openSettings().getView()).isChecked());
+    }
+
+    @Test
+    public void vibrateChoiceSurvivesReopeningThePage() throws Exception {
+        openSettings().getView().findViewById(R.id.btn_vibrate).performClick();
+        // The second page is built from a fresh activity, so its switch can only be off if the
+        // first page's tap was stored.
+        assertFalse(vibrateSwitch(openSettings().getView()).isChecked());
+    }
+
+    @Test
+    public void secondTapRestoresVibrate() throws Exception {
+        View page = openSettings().getView();
+        page.findViewById(R.id.btn_vibrate).performClick();
+        page.findViewById(R.id.btn_vibrate).performClick();
+
+        // The stored value is read with false as its default, so a second tap that does not write
+        // true fails here even though the first tap already stored false.
+        assertTrue(vibrateSwitch(page).isChecked());
+        assertTrue(resetPrefs().getBoolean(LaunchKeys.VIBRATE, false));
     }
 
     @Test
@@ -174,10 +208,12 @@
 
         // After the reset the switch is checked again and the stored vibrate value is true even
         // with a default of false.
-        assertTrue(((Switch) page.findViewById(R.id.sw_vibrate)).isChecked());
+        assertTrue(vibrateSwitch(page).isChecked());
         assertTrue(resetPrefs().getBoolean(LaunchKeys.VIBRATE, false));
         assertFalse(resetPrefs().contains("other"));
         assertEquals(app.getString(R.string.toast_reset), ShadowToast.getTextOfLatestToast());
+        // A page opened after the reset shows the default too, not the choice made before it.
+        assertTrue(vibrateSwitch(openSettings().getView()).isChecked());
     }
 
     @Test
